When a wait in the core test harness times out, the failure says too little to work from. A phase wait prints the phases that had been seen before the wait began, so whatever the core did during the timeout is missing. Other waits and unanswered channel calls print only their own short description. A timed-out wait or call should report the phases seen before and during it, the calls made so far and whether each was answered, whether the service exists, and the most recent log lines. Existing tests must compile unchanged, and passing waits must behave as now.

The weakness is clearest in awaitPhase. It passes waitFor a string that already contains statuses().map { it["phase"] }. Kotlin evaluates that argument before waitFor runs, so the list after "saw" is a snapshot from before the first pump. The condition lambda does read statuses() afresh each time, so the wait itself is correct and only its explanation is stale.

Suppose awaitPhase("connected") starts with no status event received, and a single "disconnected" status arrives during the 20,000 ms. The present message is "phase connected; saw []", which suggests that the core said nothing at all. The new message starts with "phase connected, within 20000 ms", followed by "phases before: none" and "phases during: disconnected". That points straight at a session that ended, instead of one that never reported.

The other waits have a different gap. waitFor hands assertTrue only the text in what, and call fails with only the method name and the word "answered". The harness already collects status and log events through statuses() and logs(), so the evidence is in memory when the assertion fails and is then thrown away. I want all of these failures to go through one report that reads the evidence after the wait has failed.

The smallest repair would be to make the message in awaitPhase a lambda. That cures the stale list, but it leaves waitFor and call as terse as they are, and it would need either a second waitFor overload or a changed parameter type. Tests pass what as a string, so I keep that signature and let waitFor build the report itself. awaitPhase then only has to name the phase it wants, and its condition on the last status event stays the same.

A flat list of phases would still not show which ones belong to the wait that failed. I therefore record how many statuses and log lines exist when a wait or call starts, and split the lists at those counts when reporting. The counts are enough because statuses() and logs() filter the event stream in order, provided the stream only grows; I take that to be so for the Dart-side listener, and it is worth confirming. Log lines from before the wait stay in the report, labelled as such, because the cause may well have been logged while the preceding call was still pumping.

Calls need a small record of their own, since the event stream does not contain them. Each call is entered as unanswered before it is sent, and its entry is replaced by the plain method name once the reply is done. I keep the index of the entry instead of replacing the last one, so that a call made while another is pending cannot overwrite the wrong entry. The arguments are deliberately left out: a connect call carries a whole configuration, which would bury the rest. "Answered" also means only that a reply came, not that it was a success, and the report claims no more than that.

Repetition is the main threat to readability. The channel tests have a helper that calls "traffic", and a condition that polls such a method would add an entry on every pass. I therefore collapse runs of equal neighbours, for phases and calls alike. The phases "disconnected", "connected", "connected" print as "disconnected, connected x2", and an empty list prints as "none". Order is preserved and only adjacent repeats merge, so a phase that comes back later still appears twice. Log lines are limited to the last 20, with the total count printed above them.

Passing waits must not change. DartSide.until receives the same timeout, pump and condition as now, and the report is built only when it returns false. The added work on success is counting the existing events once at the start, plus one list entry for each call. An exception thrown by a condition still propagates as it does today, because nothing catches it. waitFor and awaitPhase still return Unit, which matters because the tests are expression-bodied functions around use, and one of these calls may be the last expression in the block.

Failures still surface as an AssertionError, now through JUnit's fail, so the assertTrue import gives way to that one. What a caller will notice is the text: the first line still begins with the caller's own description, waitFor adds the timeout to it, and the details follow on indented lines. A test that compares a whole harness message would need adjusting, though that is improbable for messages that exist only to explain a timeout.

A test for this should run a wait with a short timeout and a condition that never holds, catch the AssertionError, and check that its message starts with the given description. The most valuable case is a status that arrives after the wait has started: its phase must appear under "phases during" and not under "phases before". A second case should make a few identical calls first and check that they appear once with their count. A wait whose condition holds at once should still return without throwing.

@@ -10,7 +10,7 @@
 import io.flutter.plugin.common.DartSide
 import java.time.Duration
 import libcore.Libcore
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +19,7 @@
 /**
  * The app as the core tests drive it: MainActivity with its plugin, the Dart side listening on
  * lama_core/events, the system's service dispatch, a Wi-Fi path and a loopback server.
+ * A wait or call that times out fails with a report of what the core did until then.
  */
 class CoreHarness : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -27,6 +28,9 @@
     val activity: MainActivity
     val dart: DartSide
     val events: DartSide.Stream
+
+    /** The methods called on lama_core so far, in order, for [report]. */
+    private val calls = mutableListOf<String>()
 
     init {
         // SessionClient and the core outlive a test in Robolectric's shared sandbox: start clean.
@@ -53,8 +57,15 @@
     }
 
     /** Calls [method] on lama_core and answers its reply once given. */
-    fun call(method: String, arguments: Any? = null): DartSide.Reply =
-        dart.call("lama_core", method, arguments).await(10_000, ::pump).also { assertTrue("$method answered", it.done) }
+    fun call(method: String, arguments: Any? = null): DartSide.Reply {
+        val start = mark()
+        val index = calls.size
+        calls += "$method (unanswered)"
+        val reply = dart.call("lama_core", method, arguments).await(10_000, ::pump)
+        if (!reply.done) fail(report("$method answered", start))
+        calls[index] = method
+        return reply
+    }
 
     fun statuses(): List<Map<*, *>> =
         events.events.filterIsInstance<Map<*, *>>().filter { it["type"] == "status" }
@@ -62,13 +73,15 @@
     fun logs(): List<String> =
         events.events.filterIsInstance<Map<*, *>>().filter { it["type"] == "log" }.map { it["line"].toString() }
 
-    /** Pumps until [condition] holds, failing with [what] after [timeoutMs]. */
-    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) =
-        assertTrue(what, DartSide.until(timeoutMs, ::pump, condition))
+    /** Pumps until [condition] holds, failing with [what] and a [report] after [timeoutMs]. */
+    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        val start = mark()
+        if (!DartSide.until(timeoutMs, ::pump, condition)) fail(report("$what, within $timeoutMs ms", start))
+    }
 
     /** Waits until the last status event has [phase]. */
     fun awaitPhase(phase: String, timeoutMs: Long = 20_000) =
-        waitFor("phase $phase; saw ${statuses().map { it["phase"] }}", timeoutMs) {
+        waitFor("phase $phase", timeoutMs) {
             statuses().lastOrNull()?.get("phase") == phase
         }
 
@@ -85,6 +98,41 @@
         awaitPhase("connected")
     }
 
+    /** How many statuses and log lines had arrived when a wait began. */
+    private class Mark(val statuses: Int, val logs: Int)
+
+    private fun mark() = Mark(statuses().size, logs().size)
+
+    /** The failure message for [what]: the phases before and after [start], the calls and the last 20 log lines. */
+    private fun report(what: String, start: Mark): String {
+        val phases = statuses().map { it["phase"] }
+        val log = logs().withIndex().toList()
+        val head = listOf(
+            what,
+            "phases before: ${runs(phases.take(start.statuses))}",
+            "phases during: ${runs(phases.drop(start.statuses))}",
+            "calls: ${runs(calls)}",
+            "service: ${if (service == null) "none" else "present"}",
+            "log lines: ${log.size}"
+        )
+        val tail = log.takeLast(20).map { (i, line) -> "${if (i < start.logs) "before" else "during"}: $line" }
+        return (head + tail).joinToString("\n  ")
+    }
+
+    /** [items] in order, a run of equal neighbours written once with its length. */
+    private fun runs(items: List<Any?>): String {
+        val runs = mutableListOf<Pair<Any?, Int>>()
+        for (item in items) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == item) {
+                runs[runs.lastIndex] = Pair(item, last.second + 1)
+            } else {
+                runs.add(Pair(item, 1))
+            }
+        }
+        return runs.joinToString { (item, count) -> if (count == 1) "$item" else "$item x$count" }.ifEmpty { "none" }
+    }
+
     override fun close() {
         host.killAll()
         server.close()
